The result screen for the "where in the surah" question is the only answer screen that can accept an answer that is not exactly right: it widens the target verse by a tolerance that depends on the length of the surah. The text it shows never says how wide that window was. A user marked correct while several verses off, or marked wrong just outside the window, cannot see why. When the tolerance is non-zero, the result should also show the range of verses that was accepted, clipped to the surah's real verses. Other callers should be able to read that range too. When there is no tolerance, the text should stay exactly as it is today.

Today the fragment loads the expected surah in onCreate and keeps it in the `chapter` field. It reads that item's number as the surah's verse count. That count is used twice. `getAnswerLeeway` hands it to the injected `AnswerLeewayFunction` to get a tolerance, and `formatAnswerAccuracy` puts it into the `current_quiz_row_text_verse_in_surah` sentence next to the verse number from `getUnitCount`. The sentence then carries the verdict, "verse N of M" and the subtitle, with the verdict emphasized and coloured.

What is missing is the tolerance itself. The header comment states that this is the only subclass with a possibly non-zero leeway. So it is the only result screen where "correct" can mean "close enough", and nowhere does the user learn how close counts. The number exists, because `getAnswerLeeway` computes it, but it never reaches the text. The window it implies is also never worked out anywhere in this class. The verse number and the tolerance are handed to the accuracy job separately, so the job probably derives the window on its own.

I want one place in the fragment that turns the stored verse number, the tolerance and the verse count into an explicit accepted range, and I want the result text to show it. The range has to respect the surah's real bounds. A window of verse minus leeway to verse plus leeway runs past verse 1 or past the last verse near either end, and showing "(-1–3)" or "(5–9)" in a 7-verse surah would confuse more than it explains. So the first accepted verse is never below 1, and the last is never above the verse count read from `chapter.getNumber()`.

I add two public getters, `getAcceptedRangeStart` and `getAcceptedRangeEnd`, so that the base class or the activity can use the same numbers later if they need to. A private helper builds the display string. I considered widening the sentence itself, but its argument list is fixed by the string resource. Changing that resource would mean editing files outside this class, and every locale would need the new placeholder. Appending a parenthesised range after the localized sentence avoids touching the resource while still giving the information. The range is nothing but two numbers and a dash, so it does not need translating.

The numbers should match the digits in the rest of the sentence. `getString` formats its integer arguments with the configured locale. For the appended range I use `java.text.NumberFormat.getIntegerInstance()`, which follows the default locale and is probably the same one. Plain string concatenation would always give ASCII digits, even when the sentence around them uses another digit set. This needs a `java.text.NumberFormat` import, which I put in its own group after the existing ones.

Tolerance edge cases need care. A zero tolerance means the window is the single stored verse, and that is what the sentence already says, so no suffix is added. That keeps the output for every zero-leeway surah identical to today. A negative value from the leeway function would make the arithmetic run backwards and give a start above the verse. To be safe, the range getters clamp the tolerance at zero through a small private helper, and the display helper returns null unless the raw leeway is strictly positive. The end is also kept from falling below the start. That way an inconsistent stored verse number larger than the verse count still yields a one-verse range rather than an inverted one.

Here is what the text looks like before and after. Take verse 5 of a 7-verse surah where the leeway function returns 1. Today the sentence is built from the verdict, 5, 7 and the subtitle, and nothing else. With the change the same sentence is followed by " (4–6)". For verse 7 of that surah with a leeway of 2, the unclipped window would reach verse 9. The range becomes 5 to 7 and the suffix reads " (5–7)". For verse 1 with a leeway of 2 it reads " (1–3)". With a leeway of 0 the getters both return the verse itself, no suffix is appended, and the text is exactly what it is today.

The span handling stays as it is. The verdict string is still emphasized and coloured inside the `SpannableString`. The only difference is that the string now may carry a trailing range. The verdict appears earlier in the sentence, so the existing lookups should still find it first.

Several comments now need mending. The class header says the verse count feeds the leeway and the accuracy text. It should also say that the accepted range is derived from the verse number, the leeway and the count, and shown when the leeway is positive. The comment on `chapter` lists who dereferences it without a check, and the new range end getter joins that list. The comment in `getUnitCount` should mention that the verse number is also the centre of the displayed range.

The range getters read `chapter`, so like the existing methods they are only valid after onCreate. That matches the documented contract of the field, and I do not add a null guard, because that is not what this change is about. `getAnswerLeeway` is called a few times while the text is formatted. It is a pure mapping of the verse count through the injected function, so the repeated calls are harmless.

A test should fix the clipping and the zero case. With a stubbed leeway function and a seven-verse chapter item, verse 5 with leeway 1 should give start 4 and end 6. Verse 7 with leeway 2 should give 5 and 7, and verse 1 with leeway 2 should give 1 and 3. A leeway of 0 should give start and end equal to the verse and an unchanged result string. A negative leeway should behave like zero. The formatted text should end with the parenthesised range only when the leeway is positive.

@@ -3,7 +3,10 @@
  * loads the expected surah's metadata and keeps it as a progress item whose number is read as the
  * surah's verse count. That count feeds both the leeway and the accuracy text. The unit count is
  * the stored verse number, so the accuracy job judges the user's answer against that verse within
- * the derived tolerance. This is the only subclass here with a non-zero leeway possible.
+ * the derived tolerance. This is the only subclass here with a non-zero leeway possible. The
+ * accepted verse range follows from the verse number and the leeway, clipped to verse 1 and the
+ * surah's verse count. When the leeway is positive, it is appended to the accuracy text so the user
+ * can see how far off an answer may be.
  */
 package quiz.answer;
 
@@ -27,14 +30,16 @@
 
 import com.sytanor.hifdhtester.R;
 
+import java.text.NumberFormat;
+
 public final class VerseInSurahAnswerFragment extends BaseAnswerFragment {
     public AnswerLeewayFunction answerLeewayFunction;
 
     public ColorProvider colorProvider;
 
     /**
-     * Null until onCreate ends. getAnswerLeeway and formatAnswerAccuracy dereference it without a
-     * check.
+     * Null until onCreate ends. getAnswerLeeway, getAcceptedRangeEnd and formatAnswerAccuracy
+     * dereference it without a check.
      */
     private ProgressItem chapter;
 
@@ -56,6 +61,12 @@
                 surahVerseCount, 
                 chapter.getSubtitle()
         );
+        // With a positive leeway, the accepted window follows the sentence. For example, verse 5
+        // of a 7-verse surah with a leeway of 1 appends (4–6).
+        String acceptedRange = formatAcceptedRange();
+        if (acceptedRange != null) {
+            text = text + " " + acceptedRange;
+        }
         SpannableString spannableString = new SpannableString(text);
         SpanUtils.emphasize(spannableString, answerAccuracyString);
         SpanUtils.colorize(spannableString, answerAccuracyString, rgbValue);
@@ -64,7 +75,8 @@
 
     @Override // quiz.answer.BaseAnswerFragment
     public int getUnitCount() {
-        // The stored verse number serves as the unit count handed to the accuracy job.
+        // The stored verse number serves as the unit count handed to the accuracy job, and as the
+        // centre of the accepted range shown with the accuracy text.
         return getGeneratedVerseStorage().getVerseNumber();
     }
 
@@ -89,6 +101,41 @@
         return answerLeewayFunction.calculate(chapter.getNumber());
     }
 
+    /**
+     * First verse accepted around the stored verse number, never below verse 1.
+     */
+    public int getAcceptedRangeStart() {
+        int start = getUnitCount() - getNonNegativeLeeway();
+        return Math.max(1, start);
+    }
+
+    /**
+     * Last verse accepted around the stored verse number. It never goes past the surah's verse
+     * count (the item's number) and never comes before the range start.
+     */
+    public int getAcceptedRangeEnd() {
+        ProgressItem chapter = this.chapter;
+        int end = Math.min(chapter.getNumber(), getUnitCount() + getNonNegativeLeeway());
+        return Math.max(getAcceptedRangeStart(), end);
+    }
+
+    private int getNonNegativeLeeway() {
+        return Math.max(0, getAnswerLeeway());
+    }
+
+    /**
+     * The accepted range in parentheses, or null when the leeway is not positive and the range is
+     * just the stored verse.
+     */
+    private String formatAcceptedRange() {
+        if (getAnswerLeeway() <= 0) {
+            return null;
+        }
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        return "(" + numberFormat.format(getAcceptedRangeStart()) + "\u2013"
+                + numberFormat.format(getAcceptedRangeEnd()) + ")";
+    }
+
     public final AnswerLeewayFunction getAnswerLeewayFunction() {
         return this.answerLeewayFunction;
     }
